When this task is used as a failure listener with its flag set, it starts a ThreadTask and then blocks the calling thread for up to two seconds before delivering the stored result. That two-second bound is fixed in the code, so a caller cannot ask for a shorter wait when blocking is costly or a longer one when the ThreadTask needs more time. I want callers to be able to choose this bound when they create the task. Existing callers should keep exactly today's two-second behaviour, and clearly invalid bounds should be rejected.

In its OnFailureListener role, the class does one of two things. A non-null exception fails the TaskCompletionSource held in `first` straight away. A null exception, with `flag` set, starts a `ThreadTask` on a new thread with a `CountDownLatch`. It then waits on that latch and finally calls `trySetResult` with `second`. The wait starts from `TimeUnit.SECONDS.toNanos(2L)` and works against a deadline, so interrupts cannot stretch it. The two seconds is a literal inside `onFailure`. No field, constructor argument or other input reaches it.

That literal is the whole gap. The class already takes everything else it needs through its constructors: the three untyped objects, the flag and the kind. The one tunable part of the failure path is hidden. A caller whose ThreadTask usually needs longer than two seconds gets the result delivered early every time. A caller that runs this on a thread where a two-second stall hurts cannot shorten it. The wait is also described in several comments as "two seconds", so the number appears in more than one place.

I want the bound to be a per-instance setting fixed at construction. I will store it as a `long` of nanoseconds in a new public final field, `waitNanos`. This matches what the wait loop already uses: `remainingNanos` and `deadline` are both nanoseconds. The loop then only needs to start from `waitNanos` and does not need a conversion. I will also add a public constant for the default, `TimeUnit.SECONDS.toNanos(2L)`, so the two seconds appears once, with a name.

To set the bound, I will add a seven-argument constructor that mirrors the five-argument one and takes a timeout and a `TimeUnit`. I prefer a timeout plus unit over a raw nanosecond count because that is how `CountDownLatch.await` and the rest of the concurrency library express durations. The file already imports `TimeUnit`, so no import changes. The unit's `toNanos` performs the conversion and saturates at `Long.MAX_VALUE` for huge values instead of wrapping.

The five-argument constructor will delegate to the new one and pass the default constant with `TimeUnit.NANOSECONDS`, so its behaviour does not change. The four-argument constructor builds the replaceAudio variant with `kind` fixed at 1. It assigns fields directly, so it must now also assign `waitNanos` because the field is final. It gets the default. `onFinished` never reads the field. Both existing uses in RunEditService, `new ResultTask(0, this, outputPath, sourcePath, isIntermediate)` and `new ResultTask(this, tempOut, musicPath2, noAudioTrack2)`, compile unchanged and behave as before.

I considered two other options and rejected both. A mutable setter does not fit, because every other field is public final and the object is handed to a listener API right after construction. Reading the bound from some global setting would hide it again, which is the problem I am trying to fix.

For validation, I will reject a negative timeout with an `IllegalArgumentException` whose message includes the value. A negative duration has no sensible meaning as an upper bound. Left alone, it would quietly act like zero, which would hide a caller's mistake.

Zero is a legitimate choice: the caller wants the ThreadTask started but no blocking at all. With `remainingNanos` equal to zero, `await` returns at once and the result is delivered immediately. If the thread already carries an interrupt flag, `await` throws first. The handler then records the interrupt, recomputes a non-positive remainder and loops. The second `await` returns at once because the flag was cleared, and the `finally` block restores the interrupt. So zero never blocks, and I will say so in the comment above the thread start.

I checked the deadline arithmetic for very large bounds. With a saturated `waitNanos` of `Long.MAX_VALUE`, `System.nanoTime() + remainingNanos` overflows. The later `deadline - System.nanoTime()` still comes out as the bound minus the elapsed time, because the wrap cancels out in two's-complement arithmetic. This is the usual reasoning for nanoTime differences. The interrupt-retry path therefore still shrinks the remaining time correctly. I will note this in the comment next to the recomputation so nobody "fixes" it later.

Some comments become false once the bound is configurable, so I will update them. These are the class header, the note at the top of `onFailure`, the comment before the ThreadTask start that says "at most about two seconds", the "Wait up to two seconds" line, and the interrupt comment that says repeated interrupts cannot stretch the wait "past two seconds". Each will refer to `waitNanos` and mention two seconds as the default. The non-null-exception branch and the unflagged path do not wait at all and stay as they are. The unused `executor` local also stays.

Two examples. A failure listener built with the five-argument constructor and `flag` true gets `waitNanos` of 2,000,000,000. Today it waits at most two seconds. After the change, the loop starts from that same value, so the result arrives at the same time. A listener built with `(kind, taskSource, source, result, true, 500, TimeUnit.MILLISECONDS)` gets `waitNanos` of 500,000,000. Today that option does not exist. After the change, if the latch is never released, `onFailure` blocks for about half a second and then calls `trySetResult(second)`. Passing `-1` as the timeout throws `IllegalArgumentException` with "waitTimeout < 0: -1" before any field is set.

A test should check that both existing constructors produce `waitNanos` equal to the default constant. It should check the seven-argument constructor's conversion for a few units and that a negative timeout throws. Using a ThreadTask that never counts down, it should check that a zero bound with `flag` set completes the TaskCompletionSource promptly, and that a short positive bound completes it after roughly that delay. A pre-set interrupt should still be set on the calling thread afterwards. Finally, a non-null exception should still fail the source immediately, whatever the bound.

@@ -3,7 +3,9 @@
  * an FFmpeg command: kind 0 publishes the output video and cleans up, and any other kind hands the
  * two paths to replaceAudio. The four-argument constructor fixes kind at 1, so it always takes the
  * replaceAudio path. As an OnFailureListener, first is a TaskCompletionSource, second is the
- * ReportResult to deliver and target is a TaskSource; kind is not read there.
+ * ReportResult to deliver and target is a TaskSource; kind is not read there. When flag is set,
+ * the failure path waits for a ThreadTask before delivering the result; that wait is bounded by
+ * waitNanos, two seconds unless the constructor taking a timeout says otherwise.
  */
 package app.recorder.control;
 
@@ -36,17 +38,36 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+    // Upper bound, in nanoseconds, on how long onFailure blocks for the ThreadTask when flag is
+    // set. onFinished does not read it.
+    public final long waitNanos;
+
+    // The bound used by the constructors that take no timeout.
+    public static final long DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     public ResultTask(int kind, Object target, Object first, Object second, boolean flag) {
+        this(kind, target, first, second, flag, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    // Same as the five-argument constructor, but with the bound on the failure-path wait given
+    // explicitly. A timeout of zero still starts the ThreadTask but does not wait for it; a
+    // negative timeout is rejected. Very large values saturate in toNanos.
+    public ResultTask(int kind, Object target, Object first, Object second, boolean flag,
+                      long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout < 0: " + waitTimeout);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.waitNanos = waitUnit.toNanos(waitTimeout);
     }
 
     public ResultTask(RunEditService target, String first, String second, boolean flag) {
         this.kind = 1;
+        this.waitNanos = DEFAULT_WAIT_NANOS;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -139,7 +160,7 @@
     @Override
     public void onFailure(Exception e) {
         // A non-null exception fails the pending task at once. Only a null one leads to the
-        // optional wait and then to delivering second as the result.
+        // optional wait, bounded by waitNanos, and then to delivering second as the result.
         if (e != null) {
             ((TaskCompletionSource<ReportResult>) first).trySetException(e);
             return;
@@ -148,14 +169,14 @@
         if (flag) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // With flag set, a ThreadTask is started with the latch. This thread then blocks for
-            // at most about two seconds and completes the task whether or not the latch was
-            // released.
+            // at most about waitNanos (two seconds by default) and completes the task whether or
+            // not the latch was released. A bound of zero does not block at all.
             new Thread(new ThreadTask(taskSource, 9, countDownLatch)).start();
             ExecutorService executor = Executors2.timeoutExecutor;
-            // Wait up to two seconds for the latch; an interrupt is remembered and restored afterwards.
+            // Wait up to waitNanos for the latch; an interrupt is remembered and restored afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = waitNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -164,8 +185,10 @@
                     } catch (InterruptedException interruptedException) {
                         interrupted = true;
                         // After an interrupt, the wait resumes with only the time left until the
-                        // original deadline, so repeated interrupts cannot stretch it past two
-                        // seconds. A negative remainder makes await return at once.
+                        // original deadline, so repeated interrupts cannot stretch it past
+                        // waitNanos. A negative remainder makes await return at once. The
+                        // subtraction stays correct even when the deadline sum overflowed for a
+                        // very large bound, since nanoTime values are only compared by difference.
                         remainingNanos = deadline - System.nanoTime();
                     }
                 }
